The survey tests can seed a reader's stored progress with only one thing: a single choice answer. A typed answer, a skipped question, several answers, or a submitted entry with no answers cannot be set up. One test builds such an entry by hand, and the resume and results screens are never checked against seeded text or skip answers. Tests should be able to seed any mix of answers in one call. That call should cover resuming after a stored text answer or a stored skip, and a seeded typed answer appearing behind View Answers.

Today storeProgress(surveyId, submitted, questionId, choiceId) clears the reader's entry with notTaken and then, under the lock on AppHost.server, stores one entry whose answers array holds exactly one object with questionId and answerChoiceId. Every other case has to build its JSON by hand. anAnswerToASurveySubmittedElsewhereFailsWithTheOfferToRetry does exactly that: it writes its own synchronized block to add a submitted entry with an empty answers array. The typed and skipped answers that the app itself stores can only be produced by driving the screens, so no test starts from them.

That leaves real gaps in what is checked. browseSurveysGroupsThemByStateAndResumesAtTheNextQuestion proves that resuming works after one stored choice. Nothing shows it works when the stored answers include a text answer or a skip. Nothing shows it can reach the last question. The results screen's View Answers is only ever exercised with answers the test just typed in the same run, never with answers the server already held when the screen opened.

The shapes to seed are already spelled out by the assertions in this file. A choice answer carries questionId and answerChoiceId. A text answer carries a "text" field, which answerEachQuestionUntilTheResults and aTextAnswerStopsAt2000Characters read back. A skip carries questionId with "skipped" set to true, which skipAnOptionalQuestionAfterConfirming reads. So I don't invent a format. I build entries the same way the server stores them, which keeps the stub server's stored format untouched.

I make storeProgress take a variable list of answer objects, plus three small builders for a choice, a typed text and a skip. The existing four-int signature stays as a one-line delegate, so the calls in browseSurveys, submissionsToAnAnonymousSurveyNameNoOne and the rest still compile and still store exactly one choice answer. Java resolves storeProgress(POLL, true, 1122, 1123) to the fixed-arity overload in its first phase, so the varargs form never steals those calls. A call with no answers, such as storeProgress(FEEDBACK, true), only matches the varargs form and stores an entry with an empty answers array.

I considered a richer builder object, or a test-local JSON string parsed per case. Both are heavier than this file's style. Every other helper here is a short static method over Gson objects, and the builders fit that. Passing ready JsonObjects also lets a test mix the kinds in question order, which is the order the server keeps them in, since the existing tests read answers by index 1 and 2 in question order.

With zero answers allowed, the hand-built block in anAnswerToASurveySubmittedElsewhereFailsWithTheOfferToRetry collapses to storeProgress(FEEDBACK, true). That test has already called notTaken(FEEDBACK), and only opening the first question happens in between, so the extra notTaken inside storeProgress clears nothing the test relies on. The stored entry is the same: userId 1, the feedback survey, submitted true, empty answers. The later assertion that the answers array stays at size 0 still holds. I reword its comment so it says the entry is stored rather than added, but it still says it lands directly on the server.

Now the new cases. Seeding choice(1102, 1103) followed by typed(1105, "More maps.") with submitted false gives the feedback entry two answers. Question 1102 is probably the first question, because the browse test resumes at the second one after storing it. 1105 is the text question, per the skip test. Under the present helpers this cannot be arranged at all. Under the new ones, tapping Course feedback should land on "Which region do you work in?". Since the first question shows "Question 1 of 3", the third should show "Question 3 of 3", and I assert that too.

Seeding choice(1102, 1103) with skipped(1105) should resume at the same third question. That pins down that a stored skip counts as answered when the app works out where to resume. A resume that only counted real answers would reopen "What should we add?", and the wait would time out.

For the results screen, I seed a submitted feedback entry with choice(1102, 1103) and typed(1105, "A printed glossary."). The reader's tap on Course feedback then opens SurveyResultsActivity, as leavingTheResultsWhileTheRetakeIsOnItsWayKeepsTheAppRunning already relies on. Like myResultsShowAndHideMyAnswers, I wait for View Answers, then check the seeded text is absent until View Answers is tapped and present afterwards. That shows the screen reads answers the server already had, not only ones held in memory from the same run.

Edge cases: each builder returns a fresh object, so one answer never sits in two arrays. The lock wraps the entry's build and append, as before, though the answer objects are now built before it is taken. The old javadoc about "a single choice answer" moves to the delegate, and the main method's comment now describes answers stored in the order given, including the empty case. Nothing another file can call changes incompatibly, and no existing check is dropped or loosened.

@@ -212,24 +212,51 @@
     }
 
     /**
-     * Replaces the reader's progress on the survey with one entry holding a single choice answer,
-     * marked submitted or not. notTaken runs first so progress() finds only this entry. The lock
-     * is re-entrant, so calling notTaken and then locking again is fine.
+     * Replaces the reader's progress on the survey with one entry holding the given answers in
+     * the order given, marked submitted or not. With no answers the entry is still stored, empty.
+     * notTaken runs first so progress() finds only this entry. The lock is re-entrant, so calling
+     * notTaken and then locking again is fine.
      */
-    static void storeProgress(int surveyId, boolean submitted, int questionId, int choiceId) {
+    static void storeProgress(int surveyId, boolean submitted, JsonObject... answers) {
         notTaken(surveyId);
         synchronized (AppHost.server) {
-            JsonObject answer = new JsonObject();
-            answer.addProperty("questionId", questionId);
-            answer.addProperty("answerChoiceId", choiceId);
             JsonObject p = new JsonObject();
             p.addProperty("userId", 1);
             p.addProperty("surveyId", surveyId);
             p.addProperty("submitted", submitted);
             p.add("answers", new JsonArray());
-            p.getAsJsonArray("answers").add(answer);
+            for (JsonObject answer : answers) p.getAsJsonArray("answers").add(answer);
             stored().add(p);
         }
+    }
+
+    /** Replaces the reader's progress on the survey with one entry holding a single choice answer. */
+    static void storeProgress(int surveyId, boolean submitted, int questionId, int choiceId) {
+        storeProgress(surveyId, submitted, choice(questionId, choiceId));
+    }
+
+    /** A stored answer that picks a choice, as the server keeps it. */
+    static JsonObject choice(int questionId, int choiceId) {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("questionId", questionId);
+        answer.addProperty("answerChoiceId", choiceId);
+        return answer;
+    }
+
+    /** A stored typed answer, as the server keeps it. */
+    static JsonObject typed(int questionId, String text) {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("questionId", questionId);
+        answer.addProperty("text", text);
+        return answer;
+    }
+
+    /** A stored skip of an optional question, as the server keeps it. */
+    static JsonObject skipped(int questionId) {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("questionId", questionId);
+        answer.addProperty("skipped", true);
+        return answer;
     }
 
     @Test
@@ -255,6 +282,15 @@
     }
 
     @Test
+    public void aStoredTextAnswerResumesAtTheLastQuestion() {
+        // A stored choice and a stored typed answer leave only the third question to answer.
+        storeProgress(FEEDBACK, false, choice(1102, 1103), typed(1105, "More maps."));
+        tap(surveysTab(READER, READER_PASSWORD), "Course feedback");
+        host.until(() -> host.top() instanceof SurveyAnswerActivity && AppHost.text(host.top()).contains("Which region do you work in?"), 20000);
+        assertTrue(AppHost.text(host.top()).contains("Question 3 of 3"));
+    }
+
+    @Test
     public void answerEachQuestionUntilTheResults() {
         notTaken(FEEDBACK);
         // Starts from no stored progress, so the first question is shown as 1 of 3.
@@ -350,6 +386,19 @@
     }
 
     @Test
+    public void storedAnswersShowInMyResults() {
+        // The typed answer is already on the server when the results screen opens, so it must
+        // come from the stored progress and stay hidden until View Answers is tapped.
+        storeProgress(FEEDBACK, true, choice(1102, 1103), typed(1105, "A printed glossary."));
+        tap(surveysTab(READER, READER_PASSWORD), "Course feedback");
+        SurveyResultsActivity results = host.waitFor(SurveyResultsActivity.class);
+        host.until(() -> AppHost.text(results).contains("View Answers"), 20000);
+        assertFalse(AppHost.text(results).contains("A printed glossary."));
+        tap(results, "View Answers");
+        assertTrue(AppHost.text(results).contains("A printed glossary."));
+    }
+
+    @Test
     public void resultsNotOpenToReadersShowOnlyMyAnswersAndNoRetake() {
         notTaken(POLL);
         // The poll is opened from the list and shows one question, so Next on it submits straight
@@ -433,17 +482,10 @@
     public void anAnswerToASurveySubmittedElsewhereFailsWithTheOfferToRetry() {
         notTaken(FEEDBACK);
         SurveyAnswerActivity first = question("How useful was the guide?");
-        // While the first question is on screen, a submitted entry with no answers is added
-        // directly to the server. The answer sent on Next must then fail with the retry message,
+        // While the first question is on screen, a submitted entry with no answers is stored
+        // directly on the server. The answer sent on Next must then fail with the retry message,
         // keep the reader on the same screen and leave the stored answers empty.
-        synchronized (AppHost.server) {
-            JsonObject done = new JsonObject();
-            done.addProperty("userId", 1);
-            done.addProperty("surveyId", FEEDBACK);
-            done.addProperty("submitted", true);
-            done.add("answers", new JsonArray());
-            stored().add(done);
-        }
+        storeProgress(FEEDBACK, true);
         tap(first, "Very");
         first.findViewById(R.id.next).performClick();
         host.until(() -> ShadowDialog.getLatestDialog() != null && dialog().getContentView() != null
@@ -599,4 +641,14 @@
         next(second, "Which region do you work in?");
         assertEquals(2000, progress(FEEDBACK).getAsJsonArray("answers").get(1).getAsJsonObject().get("text").getAsString().length());
     }
+
+    @Test
+    public void aStoredSkipCountsWhenResuming() {
+        // A skipped optional question is answered as far as resuming goes, so the reader lands on
+        // the third question and not back on the skipped one.
+        storeProgress(FEEDBACK, false, choice(1102, 1103), skipped(1105));
+        tap(surveysTab(READER, READER_PASSWORD), "Course feedback");
+        host.until(() -> host.top() instanceof SurveyAnswerActivity && AppHost.text(host.top()).contains("Which region do you work in?"), 20000);
+        assertFalse(AppHost.text(host.top()).contains("What should we add?"));
+    }
 }
